endEvent sends straight to Answers even when Fabric has not been initialized, unlike both logEvent methods. Before startup or in tests this likely just fails and prints a stack trace. It should skip sending until Fabric is initialized, like logEvent.

Both logEvent overloads wrap their work in a Fabric.isInitialized() check. They build a CustomEvent and call Answers.getInstance().logCustom only once Fabric is running. endEvent builds the same event with the same rule: the attribute is added only when paramsName and obj are both non-null. But it calls Answers.getInstance() with no check at all. If it runs before App.onCreate has initialized Fabric, or in a plain unit test, the Answers kit is probably not registered yet. getInstance then probably returns null or throws. Either way the catch block prints a stack trace, and that failure is expected, not exceptional. The header comment and the method's javadoc both state the gap, so it looks like an oversight that got documented rather than a choice.

The fix follows the three-argument logEvent exactly. I put the event construction and the logCustom call inside an if on Fabric.isInitialized(). I could drop the catch or narrow it instead, but that would still contact Answers before it exists. Reusing the guard already in this class keeps all three senders consistent. The unused kvMap lines stay as they are, since removing them is not part of this fix.

For example, take endEvent("leave", "rpm", 0) while Fabric is not initialized, as in a JVM test. Today it probably reaches Answers and fails, and a stack trace is printed. With the guard, nothing is sent and nothing is printed. Once Fabric is initialized, the same call still sends a "leave" event with rpm set to "0". A call with obj null still sends the event bare. The attribute rule and the exception handling are unchanged.

Two comments become false and need fixing. The class header says endEvent sends without the check. The endEvent javadoc says Answers is called without a Fabric.isInitialized() check. A test should call endEvent while Fabric is uninitialized and confirm that it returns normally and nothing reaches Answers.

@@ -1,8 +1,8 @@
 /*
  * Sends named custom events to Fabric Answers, either bare or with one string attribute. Any
  * exception thrown while building or sending an event is caught, so an analytics call never throws
- * into its caller. The two logEvent methods send only after Fabric has been initialized, which
- * App.onCreate does at startup. endEvent sends without that check.
+ * into its caller. Every method sends only after Fabric has been initialized, which App.onCreate
+ * does at startup.
  */
 package com.brinedor.game.spinner;
 
@@ -65,8 +65,8 @@
 
 
     /**
-     * Uses the same attribute rule as the three-argument logEvent, but calls Answers without a
-     * Fabric.isInitialized() check; any exception is printed.
+     * Uses the same attribute rule as the three-argument logEvent and, like it, sends only after
+     * Fabric has been initialized; any exception is printed.
      */
     public static void endEvent(String eventName, String paramsName, Object obj) {
         try {
@@ -74,11 +74,13 @@
             kvMap.put(paramsName, String.valueOf(obj));
 
             //fabric
-            CustomEvent event = new CustomEvent(eventName);
-            if (paramsName != null && obj != null) {
-                event.putCustomAttribute(paramsName, obj.toString());
+            if (Fabric.isInitialized()) {
+                CustomEvent event = new CustomEvent(eventName);
+                if (paramsName != null && obj != null) {
+                    event.putCustomAttribute(paramsName, obj.toString());
+                }
+                Answers.getInstance().logCustom(event);
             }
-            Answers.getInstance().logCustom(event);
 
         } catch (Exception e) {
             e.printStackTrace();
